The dispatcher tests only ever use one finger. The recording sink has scale begin, scale and scale end methods, but no test reaches them. `onScale` also throws away the factor it receives, so a test could not tell a spread from a pinch even if it tried.

I want two-finger coverage. One test should spread two fingers apart and another should pinch them together. Each should check three things:
- the sink sees the scale begin, scale and end in that order;
- the combined factor grows for a spread and shrinks for a pinch;
- neither gesture is mistaken for a tap.

Zooming is half of what the dispatcher does, and right now a regression there would go unnoticed.

The test class builds a `RecordingSink`, wraps it in a `TouchDispatcher` and feeds it events made by `event(time, action, x, y)`. That helper calls `MotionEvent.obtain` with a single pointer, so every gesture in the file is a one-finger gesture: a free drag with a fling, a tap, a turntable drag and a vertical move handed back to the parent. The sink implements `onScaleBegin`, `onScale` and `onScaleEnd` and records them as "scaleBegin", "scale" and "scaleEnd". None of the four tests can produce them, because scaling needs at least two pointers. The part of the dispatcher that turns a pinch into calls on the sink is therefore untested.

A second gap sits in the sink itself. `onScale(float factor)` records only the word "scale" and drops the factor. Even with a two-finger test in place, a spread and a pinch would leave the same trace. Direction is the whole point of a zoom, so the factor has to be kept.

The fix has three parts: a way to build two-pointer events, a record of the factors, and two tests.

For events I add a second helper next to `event`. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays for pointers with ids 0 and 1 and uses the long form of `MotionEvent.obtain` that takes a pointer count. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import; the source is not left at zero, so the events look like real touches to whatever detector the dispatcher feeds. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, so they need nothing extra.

The second finger's down and up use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. I keep them as two named constants so the tests read as a gesture and not as bit arithmetic.

For the factor I leave the "scale" entry in `calls` exactly as it is. The existing tests compare `calls` with whole lists, and this keeps the meaning of that list untouched. Beside it I add a `scaleFactors` list that `onScale` fills in order. A small `totalScale` helper multiplies the factors, which gives the overall zoom of a gesture in one number.

I considered writing the factor into the string, as in "scale 1.33". That would force exact float values into the assertions, and those values depend on how the detector measures span. They are not a promise the dispatcher makes.

The assertions are deliberately looser than the full-list comparisons in the one-finger tests. While two fingers move, the first finger moves too, and the dispatcher may or may not report that as a drag. Pinning an exact list would lock in behaviour the task does not ask about. Instead, an `assertInOrder` helper checks that "scaleBegin", "scale" and "scaleEnd" all appear, in that order. The tests also check that no recorded call starts with "tap", and that `totalScale` is above one for the spread and below one for the pinch.

Geometry matters here. The dispatcher very probably hands events to the platform scale detector. That detector ignores spans below a minimum scaling span and waits until the span has moved by more than a slop of about twice the touch slop before it begins.

I therefore keep the fingers far apart on one horizontal line at y 300. In the spread, the second finger lands with the fingers at x 200 and 600, a span of 400. Two moves widen it to 100 and 700, a span of 600, and then to 0 and 800, a span of 800. Each step changes the span by 200, which is well over any plausible slop, and every span is far above the minimum.

The pinch runs the same path backwards: 0 and 800, then 100 and 700, then 200 and 600. The timestamps climb by 10 as in the existing tests. Each gesture ends with the second finger lifting and then the first finger's `ACTION_UP`, built with the existing one-pointer helper.

Here is what the spread gives under the present lines and the new ones. Today the sink, if the gesture could even be fed, would hold something like "scaleBegin", "scale", "scale", "scaleEnd", with no trace of which way the fingers moved.

With the new lines, the platform detector probably begins on the first move. At that point it sets its previous span to the current 600 and reports a factor of 1. The second move then reports 800 divided by 600. The product is about 1.33, so `totalScale` is greater than one. For the pinch, the first move reports 1 and the second reports 400 divided by 600, a product of about 0.67, below one. The second finger's up probably ends the scale, which gives "scaleEnd" before the final `ACTION_UP`.

The tap check is aimed at a real risk. The first finger goes down and comes up 50 ms apart, 200 pixels from where it landed, in the spread and likewise in the pinch. If the dispatcher ignored the second pointer, that could be read as a tap.

Nothing in the four existing tests changes. Their events are built exactly as before, their expected lists are untouched, and the sink still records the same strings for every call it already made. The header comment describes each test as a down, some moves and an up, and lists four cases. I extend it to mention the two-finger cases so it stays true.

The new tests pin down that both fingers reach the scale path, that a spread zooms in and a pinch zooms out, and that neither gesture turns into a tap.

@@ -3,7 +3,9 @@
  * recording sink in free or turntable mode and a dispatcher over the application context. It feeds
  * the dispatcher a down, some moves and an up with explicit times, then compares the list of
  * recorded calls. The cases cover a free drag ending in a fling, a tap, a turntable drag kept to
- * one axis, and a vertical move handed back to the parent before any drag starts.
+ * one axis, and a vertical move handed back to the parent before any drag starts. Two-finger
+ * cases add a second pointer, spread or pinch it, and check that the sink sees the scale begin,
+ * scale by a total factor above or below one, and end, without taking the gesture for a tap.
  */
 package app.components;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
     /** Records what the dispatcher hands on. */
     static final class RecordingSink implements TouchSink {
         final List<String> calls = new ArrayList<>();
+        /** Every factor passed to onScale, in order, so the direction of a zoom can be checked. */
+        final List<Float> scaleFactors = new ArrayList<>();
         /**
          * Returned from isTurntableMode; it is how the dispatcher chooses between free and
          * turntable drag rules.
@@ -45,7 +50,7 @@
          */
         @Override public void fling(float vx, float vy) { calls.add(vx == 0 && vy == 0 ? "fling 0" : "fling"); }
         @Override public boolean onTap(float x, float y) { calls.add("tap " + x + "," + y); return true; }
-        @Override public boolean onScale(float factor) { calls.add("scale"); return true; }
+        @Override public boolean onScale(float factor) { calls.add("scale"); scaleFactors.add(factor); return true; }
         @Override public boolean onScaleBegin() { calls.add("scaleBegin"); return true; }
         @Override public void onScaleEnd() { calls.add("scaleEnd"); }
     }
@@ -54,6 +59,45 @@
         // The down time is 0 and the event time grows step by step, which gives the dispatcher the
         // timing it needs for velocity.
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    private static MotionEvent twoFingerEvent(long time, int action, float x0, float y0, float x1, float y1) {
+        // Pointer ids 0 and 1 at the given points, marked as touchscreen fingers.
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int previous = -1;
+        for (String call : expected) {
+            int index = calls.indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, index > previous);
+            previous = index;
+        }
+    }
+
+    private static float totalScale(RecordingSink sink) {
+        float total = 1;
+        for (float factor : sink.scaleFactors) total *= factor;
+        return total;
     }
 
     @Test
@@ -110,4 +154,38 @@
         assertFalse(dispatcher.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 101, 200)));
         assertTrue(sink.calls.isEmpty());
     }
+
+    @Test
+    public void spreadingTwoFingersScalesUp() {
+        RecordingSink sink = new RecordingSink(false);
+        TouchDispatcher dispatcher = new TouchDispatcher(RuntimeEnvironment.getApplication(), sink, true);
+        dispatcher.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 200, 300));
+        // The span grows from 400 to 600 to 800 along one horizontal line.
+        dispatcher.onTouchEvent(twoFingerEvent(10, SECOND_POINTER_DOWN, 200, 300, 600, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(20, MotionEvent.ACTION_MOVE, 100, 300, 700, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(30, MotionEvent.ACTION_MOVE, 0, 300, 800, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(40, SECOND_POINTER_UP, 0, 300, 800, 300));
+        dispatcher.onTouchEvent(event(50, MotionEvent.ACTION_UP, 0, 300));
+
+        assertInOrder(sink.calls, "scaleBegin", "scale", "scaleEnd");
+        assertTrue("total scale " + totalScale(sink), totalScale(sink) > 1);
+        for (String call : sink.calls) assertFalse(call, call.startsWith("tap"));
+    }
+
+    @Test
+    public void pinchingTwoFingersScalesDown() {
+        RecordingSink sink = new RecordingSink(false);
+        TouchDispatcher dispatcher = new TouchDispatcher(RuntimeEnvironment.getApplication(), sink, true);
+        dispatcher.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 300));
+        // The span shrinks from 800 to 600 to 400 along one horizontal line.
+        dispatcher.onTouchEvent(twoFingerEvent(10, SECOND_POINTER_DOWN, 0, 300, 800, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(20, MotionEvent.ACTION_MOVE, 100, 300, 700, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(30, MotionEvent.ACTION_MOVE, 200, 300, 600, 300));
+        dispatcher.onTouchEvent(twoFingerEvent(40, SECOND_POINTER_UP, 200, 300, 600, 300));
+        dispatcher.onTouchEvent(event(50, MotionEvent.ACTION_UP, 200, 300));
+
+        assertInOrder(sink.calls, "scaleBegin", "scale", "scaleEnd");
+        assertTrue("total scale " + totalScale(sink), totalScale(sink) < 1);
+        for (String call : sink.calls) assertFalse(call, call.startsWith("tap"));
+    }
 }
